A rule can say that a player can create an entry in a suit, but there is no way to write the opposite. "Partner cannot create an entry in spades" is not recognised, so an author has to use the positive wording and test it for "no", which reads backwards in a long rule.

Please accept the "cannot create an entry in" wording too. It should answer yes exactly when the positive wording answers no for a known suit, and its displayed text should keep saying "cannot". If the suit cannot be determined, both wordings should answer no. Existing rules must behave as they do today.

The parser accepts one verb only. After the player has been read, the next word is compared with "can", followed by "create", "an" and "entry", and any mismatch puts the word position back to start and gives up. A rule beginning "partner cannot create" therefore fails at its first word after the player. The positive wording is also baked in twice more, once in updateName and once where the parser composes the name of the new object, and nothing in the object could record that a rule is negative.

The smallest honest model is one boolean on the rule, fixed when the rule is built. A separate class for the negative form would duplicate all the source and target handling. It would also fall outside checks on the type: SuitBid3 tests whether its parent is an instance of CreateEntryRule, and a negative rule should pass that test as the positive one does. The three-argument constructor stays and passes false, so any code that builds the rule that way gets the positive rule it gets now.

The display name needs care, because updateName rebuilds it from the source and target. If only the parser knew about "cannot", the first rebuild would turn the text into "can" while the rule went on evaluating negatively, and the reader would see the opposite of what runs. I want a single place that composes the text, used by both updateName and the parser, so the two cannot drift apart. For a positive rule it produces the same string as today, character for character.

Evaluation ends in count, and any value above zero sets status to "yes". For the negative wording that test has to be reversed, and comparing count > 0 with the flag does so in one place, whichever branch filled count. Take partner and spades with the flag for that seat set: the positive rule has count 1 and status "yes" both now and afterwards, while the negative rule has count 1 and status "no". With the flag clear, count is 0, so the positive rule stays at "no" and the negative one becomes "yes".

A plain reversal would go wrong when the named suit is not found. Today n is -1, count stays 0 and the answer is "no". Reversed blindly, the negative rule would answer "yes" and claim that a player has no entry in a suit nobody has identified. A bidding rule should not fire on that. So I start count at the value that leaves status alone, 1 for the negative wording and 0 for the positive, and let the flag overwrite it in both directions once the suit is known. With n at -1, both wordings then give "no".

On the parsing side the word count does not move. "cannot create an entry in" has five words, just like "can create an entry in", so the word offsets that follow the verb still hold. The words are compared by identity with literals, so I compare "cannot" the same way. This relies on the tokens being interned, which is probably true of every word, since "can" already depends on it, but it is worth confirming with a real parse. I leave out the two-word spelling "can not", because it would shift every later offset for little gain.

The comments need to follow. The class header speaks only of a player who can create an entry, and the remark above the final test says any count above zero means yes, which will hold only for the positive wording.

Tests should parse both wordings and check the resulting names, then call updateName on a negative rule and check that "cannot" survives. For evaluation they should cover a named suit with the flag set and clear under each wording, plus a suit that is not found, where both must say "no". A wrong verb such as "may" should still fail and leave the word position at start.

@@ -1,5 +1,6 @@
 /*
- * Models the condition that a designated player can create an entry in a suit, with a player
+ * Models the condition that a designated player can create an entry in a suit, or with the
+ * "cannot" wording that the player is unable to, with a player
  * designation as source and a suit handler as target. The static parseSuitRule builds it from a
  * rule's words, trying the player parser and then several suit parsers, and restores the word
  * position whenever a step fails. At run time handleAction resolves source and target and reads
@@ -12,14 +13,24 @@
 public class CreateEntryRule extends Variable implements BridgeConstants2 {
 	private PlayerDesignation source;
 	private HoldingsHandler target;
+	private final boolean negated;  // true for the "cannot create an entry" wording
 
 	public CreateEntryRule(String nm, PlayerDesignation src, HoldingsHandler tgt) {
+		this(nm, src, tgt, false);
+	}
+	public CreateEntryRule(String nm, PlayerDesignation src, HoldingsHandler tgt, boolean neg) {
 		super(nm);
 		source = src;
 		target = tgt;
+		negated = neg;
 	}
 	public void updateName() {
-		name = source.getFullName() + " can create an entry in " + target.getFullName();
+		name = buildName (source, target, negated);
+	}
+	// The parser and updateName share this text, so a rebuilt name keeps the wording of the rule.
+	private static String buildName (PlayerDesignation src, HoldingsHandler tgt, boolean neg) {
+		return src.getFullName() + (neg ? " cannot" : " can") +
+				" create an entry in " + tgt.getFullName();
 	}
 	@Override
 	public void setSelected(boolean b) {
@@ -177,19 +188,19 @@
 						if (!bounds.clubs.mayCreateEntries[seat]) count = 0;
 		}
 		else {
-			count = 0; // stays 0 if the suit is not found
+			// A suit that is not found answers no under either wording, so count starts at the
+			// value that leaves status alone.
+			count = negated ? 1 : 0;
 			target.handleAction (p);
 			// The target key's position in the plural suit-name list selects the suitHoldings
 			// slot, so only that suit's flag for the seat is read.
 			int n = TextUtils.indexOfIdentity (target.getKey(), SUIT_NAMES_PLURAL_4);
-			if (n > -1) {
-				if (bounds.suitHoldings[n].mayCreateEntries[src.getTrickCount()])
-					count = 1;
-			}
-		}
-		// Any count above zero means yes; resolved is set on every path, so status stays no unless
-		// a branch found a flag.
-		if (count > 0)
+			if (n > -1)
+				count = bounds.suitHoldings[n].mayCreateEntries[src.getTrickCount()] ? 1 : 0;
+		}
+		// A count above zero is a yes for the "can" wording and a no for the "cannot" wording;
+		// resolved is set on every path, so status stays no unless the wording holds.
+		if ((count > 0) != negated)
 			status = "yes";
 		resolved = true;
 	}
@@ -292,7 +303,9 @@
 			src.currWord = start; // recover from failed parse
 			return;
 		}
-		if (!(src.words[src.currWord] == "can" && 
+		// Both wordings are five words long, so the offsets below hold for either.
+		boolean neg = src.words[src.currWord] == "cannot";
+		if (!((neg || src.words[src.currWord] == "can") && 
 				src.words[src.currWord+1] == "create" && 
 				src.words[src.currWord+2] == "an" &&
 				src.words[src.currWord+3] == "entry" &&
@@ -319,7 +332,7 @@
 		}
 		HoldingsHandler trg = (HoldingsHandler) src.nextBlock;
 		src.nextBlock = null;
-		String nm = p.getFullName() + " can create an entry in " + trg.getFullName();
-		src.nextBlock = new CreateEntryRule(nm, p, trg);
+		String nm = buildName (p, trg, neg);
+		src.nextBlock = new CreateEntryRule(nm, p, trg, neg);
 	}
 }
